Publishing a post can mean compressing images, uploading media and then sending the post itself, but the screen only hears about the end result: success or failure. With several photos or a large video, the user waits without any sign of which step is running, and a failure doesn't say how far things got. Let a screen that wants it be told, on the main thread, as each step of a publish begins, covering only the steps that post really goes through. It should hear nothing once its view is gone. Screens that don't ask must see no difference.

The publish method assembles one of three chains. A null or empty path list goes straight to the publish request. Type 1 runs the paths through Luban, uploads the compressed files, joins the returned keys and then publishes. Any other type uploads from the paths directly and then publishes. A single subscriber sits behind all three, so the view gets the same success and failure callbacks whichever chain ran.

That uniformity is good for the result but hides everything before it. In the type 1 chain, compression, upload and publish are three separate pieces of work, and each can take noticeable time on a phone. The boundaries between them exist only inside the map and flatMap steps, so a screen has no means of learning that one has ended and the next has begun. The information has to come from the presenter, because only it knows which chain it chose.

I considered adding a progress method to PublishDynamicView. It would force every implementer of that interface to change, including the activity, which implements it and hands itself to the presenter's constructor. Progress is optional, so I prefer a small listener interface nested in the presenter with a setter beside the constructor. The constructor and the signature of publishDynamic stay as they are, and a screen that never sets a listener needs no change at all.

I also considered another parameter on publishDynamic. It already takes eight, among them three ints that are easy to mix up, and a ninth would either break the existing call or need a second version of the method. A setter suits the way a screen works anyway: it registers once when it is created, and every publish from that screen reports through the same listener.

For the steps themselves I use an enum, PublishStage, with COMPRESSING, UPLOADING and PUBLISHING. Plain int codes would match dynamicType and type, but those ints are written into the request, whereas these values never leave the app. An enum keeps them from being confused with the numbers that do travel, and a screen can switch over it to choose its text.

The report has to fire when a step begins, not when the chain is put together. The text-only and path-upload branches build their first Single immediately on the caller's side, while the later ones are created inside flatMap. Hooking doOnSubscribe onto each step's own Single handles both situations, since it runs when that step is subscribed to. For compression, the hook goes on Single.just, ahead of the map that calls Luban, so COMPRESSING is announced before any file is touched.

All three chains finish with the same publish request, so I gather it in requestPublish, which takes the finished params and attaches the PUBLISHING hook. That way no branch can forget the last step. The params are still built where they are today: at once for the text-only post, and inside flatMap, once the keys are known, for the other two. I leave the two upload calls in place with their own hook, because they build their multipart bodies from different inputs, compressed files in one and paths in the other, and a shared helper would save little.

Threading needs care. The network work probably runs off the main thread, and the later hooks run wherever their step is subscribed, so calling a listener directly from them could touch the screen's widgets from a background thread. Every report therefore goes through a Handler on the main looper. I post even if the hook already happens to be on the main thread, as a text-only post's may be. One route keeps the order of reports the same as the order of steps, and the screen never has to think about where a call comes from.

The checks for a listener and a live view belong inside the posted Runnable, not before the post. The user may leave the screen between the moment a step starts and the moment the main thread gets to the message. Checking at delivery means a late report is simply dropped when getView() returns null. It also means stageListener is read on the main thread, where a screen would naturally set it, so clearing it with null takes effect even for reports already queued.

Take two photo paths with type 1. Today the screen hears nothing until the final success or failure. With the listener set it receives COMPRESSING, UPLOADING and PUBLISHING in that order, then the usual result. A single path with type 2 skips Luban, so it gives UPLOADING and PUBLISHING. An empty list gives PUBLISHING alone. The screen never shows a compression message for a post that compresses nothing, which is why the reports come from the chosen chain and not from a fixed sequence.

Failure needs no extra report. If the upload errors out, the flatMap that would publish never runs, so UPLOADING is the last step the screen heard before the failure callback. The same holds for Luban throwing inside map, which leaves COMPRESSING as the last one. A screen that wants to say where things stopped can remember the latest value. I don't add a failed or finished stage, because that would duplicate what the view is already told and raise the question of which of the two arrives first.

Two limits are worth stating. If a screen starts a second publish before the first has finished, reports from both reach the same listener, interleaved and without anything to tell them apart. The publish button is probably disabled while one is in flight, but that still has to be checked before relying on it. The final result is probably delivered through the main looper as well, in which case the earlier posts run ahead of it. That also deserves a check, since a PUBLISHING report landing after the success callback would bring a progress message back.

Tests should pin the exact sequence for each chain: one value for a null or empty list, two for paths with a type other than 1, three for type 1. They should also cover a failing upload, where PUBLISHING must not appear, and a view that goes away before the looper is drained, where nothing must arrive. A run with no listener set should publish with the same params as before. Since the Handler needs a main looper, these belong in a test environment that supplies one.

@@ -4,10 +4,14 @@
  * then uploaded, or media uploaded straight from the given paths. Upload chains join the returned
  * keys with createKeys and pass them to createParams for the final publish call. createParams also
  * picks the post's coordinates: it uses the chosen POI, or else the last stored LocationPoint.
+ * A PublishStageListener, if one is set, hears on the main thread when compressing, uploading and
+ * publishing begin; the result itself goes only to PublishDynamicView.
  */
 package com.tech.supercontacts.presenter.moments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
@@ -32,8 +36,38 @@
 
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicView> {
 
+    /**
+     * The steps of a publish, in the order they run. A text-only post has only PUBLISHING, and
+     * media uploaded without compression starts at UPLOADING.
+     */
+    public enum PublishStage {
+        COMPRESSING,
+        UPLOADING,
+        PUBLISHING
+    }
+
+    /**
+     * Called on the main thread each time a publish enters a stage. After a failure, the last
+     * stage reported is the one that was running.
+     */
+    public interface PublishStageListener {
+        void onPublishStage(PublishStage stage);
+    }
+
+    // Stages begin on whatever thread the chain runs on, so reports are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PublishStageListener stageListener;
+
     public PublishDynamicPresenter(PublishDynamicView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about the stages of every publish made by this presenter. Call it on the
+     * main thread; null stops the reports, including those already queued.
+     */
+    public void setPublishStageListener(PublishStageListener listener) {
+        stageListener = listener;
     }
 
     // 发布动态
@@ -42,22 +76,26 @@
         Single<BaseResBean> single = null;
         // A null or empty path list skips uploading and publishes without the fbtpids key.
         if (photoPathList == null || photoPathList.size() <= 0) {
-            single = HttpCore.getInstance().getRetrofitApi().publishDynamic(createParams(null, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId));
+            single = requestPublish(createParams(null, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId));
         } else {
             // type 1: compress the images with Luban before uploading
             if (type == 1) {
                 // Luban's get() compresses the files inside map, and the compressed files are then
                 // sent as a multipart upload. The returned key list is joined and put into the
                 // publish request, so publishing starts only after the upload succeeds.
-                single = Single.just(photoPathList).map(list -> Luban.with(context).load(list).get())
-                        .flatMap(photoList -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(photoList), CommonUtils.getParams()))
+                single = Single.just(photoPathList)
+                        .doOnSubscribe(disposable -> notifyStage(PublishStage.COMPRESSING))
+                        .map(list -> Luban.with(context).load(list).get())
+                        .flatMap(photoList -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(photoList), CommonUtils.getParams())
+                                .doOnSubscribe(disposable -> notifyStage(PublishStage.UPLOADING)))
                         .map(response -> createKeys(response.getData().getKey()))
-                        .flatMap(keys -> HttpCore.getInstance().getRetrofitApi().publishDynamic(createParams(keys, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId)));
+                        .flatMap(keys -> requestPublish(createParams(keys, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId)));
             } else {
                 // Any type other than 1 uploads straight from the paths, without compression.
                 single = HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByPath(photoPathList), CommonUtils.getParams())
+                        .doOnSubscribe(disposable -> notifyStage(PublishStage.UPLOADING))
                         .map(response -> createKeys(response.getData().getKey()))
-                        .flatMap(keys -> HttpCore.getInstance().getRetrofitApi().publishDynamic(createParams(keys, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId)));
+                        .flatMap(keys -> requestPublish(createParams(keys, contentMsg, poi, dynamicType, keyRange, type, zfPostMsgId)));
             }
         }
         // One subscriber serves all three chains, so the view gets the same success and failure
@@ -75,6 +113,27 @@
                 if (getView() != null) {
                     getView().onPublishDynamicFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * The final request of all three chains. PUBLISHING is reported when the request is subscribed
+     * to, not when it is built.
+     */
+    private Single<BaseResBean> requestPublish(Map<String, String> params) {
+        return HttpCore.getInstance().getRetrofitApi().publishDynamic(params)
+                .doOnSubscribe(disposable -> notifyStage(PublishStage.PUBLISHING));
+    }
+
+    /**
+     * Posts the stage to the main thread. The listener and the view are checked on delivery, so a
+     * report that arrives after the view has gone is dropped.
+     */
+    private void notifyStage(PublishStage stage) {
+        mainHandler.post(() -> {
+            if (stageListener != null && getView() != null) {
+                stageListener.onPublishStage(stage);
             }
         });
     }
